Code that depends on the SDK but may start before the host calls init() has no way to learn when initialization finishes. It can only poll isInitialized(), or call getContext() and getConfig() and hope the timing is right. Let interested components register to be told when init() has finished all its work, including push setup. Someone who registers late should be told immediately, repeated init() calls should be announced again, and registration should be revocable. Notifications follow registration order. Existing init() calls and accessors must keep working exactly as they do today.

The class presents itself as the entry point for SDK initialization, yet the only thing it says about progress is isInitialized(), which returns htqvgn.aljerj. That is a snapshot. A component asking before init() gets false and has nothing to hold on to afterwards, so it has to ask again later. The documentation of getContext() and getConfig() adds to the pressure, because both tell the caller to make sure init() has been called first without offering any means of doing so.

There is a second, quieter gap. The last statement of init() is ScrewPush.initializeOnSdkInit(app, pushCallback), while the flag comes from htqvgn. The flag is probably raised when that object receives its state, which need not be the end of init(). A thread polling isInitialized() could therefore see true while push setup is still under way. I don't want to alter what isInitialized() returns, since callers already rely on it, but I do want a separate signal that means init() has finished its work.

The natural shape is a listener: a small interface, InitListener, with one method, onInitialized(sdk). I pass the ScrewGameSDK instance instead of the application and the config. The listener can then use every accessor the class already has, and it reads the current state when it runs instead of a pair captured earlier. It also spares me from storing a second copy of values that htqvgn already hands out.

I considered giving init() one more optional parameter for the listener. That serves the wrong party: the host calling init() already knows when it returns, whereas the components that need the signal are elsewhere and may load earlier. An extra parameter would also change the method signature for any Java caller that passes every argument. Separate addInitListener and removeInitListener methods leave init() with the parameters it has now.

The next question is whether a listener fires once or on every init(). GameSdkTest calls init(app, config) and later calls init again with a Cocos callback, a UI callback, a log builder and a converter delegate, after which the getters return the new objects. Repeated initialization is thus something the program does, and a component that kept the first values would be left with stale ones. So I keep listeners registered and call them after each init(). Anyone who wants a single call can remove the listener.

Late registration needs care. If a component registers after init() has finished and merely lands in a list, it waits for a call that may never come. So I keep a private initCompleted boolean, set as the last step of init(), and addInitListener calls the new listener straight away when it is true. I use this boolean and not htqvgn.aljerj, because the latter may turn true before push setup ends, and the immediate call would then promise too much.

The list and the boolean must change under one lock. Suppose addInitListener read the boolean, then init() finished and copied the list, and only then the listener was added: it would be missed entirely. With initListenerLock around both, there are two orders for a first init(). Either the listener is in the list before the copy is taken and initCompleted is still false, or it arrives afterwards and sees true. In each case it is called once for that init().

The listeners themselves must run outside the lock. A listener may well want to add another one or remove itself, and it may block on work in another thread that also registers something. Holding initListenerLock during foreign code would invite a deadlock, and iterating the live list would risk a ConcurrentModificationException. notifyInitListeners therefore copies the list with toList() under the lock and loops over the copy. The price is that a listener removed while a round is in progress may still receive that round's call, and I state that in the documentation of removeInitListener.

A concrete sequence shows the difference. Today a component that starts before init() calls isInitialized(), gets false, and hears nothing when init(app, config) later returns; only a fresh call yields true. With the new methods, listeners A and B registered before init() are called in the order A, B at its end. If C registers after that, C alone is called, inside addInitListener. A second init() then calls A, B and C, in that order.

Adding the same object twice should not produce two calls, because one removal would then have an unclear meaning. addInitListener compares with === and returns early when the listener is already present. If A is added twice before init(), it gets one call; if A is added again after init(), nothing happens, since it was already told. Identity also suits lambdas, though the caller has to keep the object in a variable in order to remove it later.

Failure and threading deserve a plain statement. notifyInitListeners is reached only if everything before it in init() returns normally, so an exception from push setup means no listener is told that initialization succeeded. An exception thrown by a listener propagates to whoever called init(), or addInitListener for a late registration, and the remaining listeners of that round are skipped. I prefer that to swallowing a fault silently. Calls happen on the thread that runs init() or addInitListener, with no switch to the main thread, and the interface documentation says so.

One subtle case remains during a repeated init(). initCompleted stays true from the first round, so a listener registered while the second init() is running is called at once and again when that init() ends. I accept this: the SDK has already been initialized once, and the later call lets the listener read the new values. Resetting the boolean at the start of init() would instead leave late components waiting if the second init() threw. A listener that calls init() itself would recurse without end, so the interface documentation forbids it.

For existing callers nothing moves. The call in AdsAnalyticsTest that passes aliLogParamsBuilder by name still compiles, because the parameters of init() are untouched, and with no listeners registered the new step only sets a boolean and copies an empty list. The accessors keep their return statements; only the documentation of getContext(), getConfig() and isInitialized() gains a pointer to the listener.

Tests should pin down the order A, B for listeners registered before init(), the immediate call for one registered afterwards, and a fresh call to each on a second init(). They should also check that a duplicate registration yields one call, that a removed listener gets none in later rounds, and that a listener can remove itself from inside onInitialized without an exception. Inside the callback, sdk.getConfig() should be the object just passed to init(). Since getInstance() returns a shared instance, each test has to remove the listeners it adds, and the case for registering before the first init() probably needs a fresh process or an equivalent reset.

@@ -14,8 +14,23 @@
 /**
  * ScrewGameSDK
  * SDK 初始化入口类
+ *
+ * 需要等待初始化完成的组件可通过 [addInitListener] 注册监听，无需轮询 [isInitialized]
  */
 class ScrewGameSDK private constructor() {
+    
+    /**
+     * SDK 初始化完成监听
+     */
+    fun interface InitListener {
+        /**
+         * 每次 init() 全部完成后（包括推送初始化）调用
+         * 在调用 init() 或 addInitListener() 的线程中执行，请勿在此方法内再次调用 init()
+         * 
+         * @param sdk 已完成初始化的 SDK 实例
+         */
+        fun onInitialized(sdk: ScrewGameSDK)
+    }
     
     companion object {
         @Volatile
@@ -31,6 +46,16 @@
         }
     }
     
+    // Guards initListeners and initCompleted together, so that a listener added while the first
+    // init is finishing is called once for it and never missed.
+    private val initListenerLock = Any()
+    
+    // Kept in registration order, which is also the order of the calls.
+    private val initListeners = ArrayList<InitListener>()
+    
+    // Set at the very end of init; htqvgn.aljerj may already be true before that.
+    private var initCompleted = false
+    
     /**
      * 初始化 SDK 配置
      * 
@@ -42,6 +67,9 @@
      * @param pushFrameworkConfig 推送框架配置（可选）
      * @param aliLogParamsBuilder 阿里云日志参数构建器（可选）
      * @param converterDelegate 广告上报转化服务代理（可选）
+     * 
+     * 全部步骤完成后，按注册顺序通知通过 [addInitListener] 注册的监听；
+     * 监听抛出的异常会直接传递给 init() 的调用方
      */
     fun init(
         app: Application,
@@ -71,10 +99,14 @@
         // Called even when pushCallback is null; ScrewPush then returns at once and registers
         // nothing.
         ScrewPush.initializeOnSdkInit(app, pushCallback)
+        // Last step, so that listeners run only once push setup has returned as well.
+        notifyInitListeners()
     }
     
     /**
      * 检查 SDK 是否已初始化
+     * 注意：返回 true 时 init() 的后续步骤（如推送初始化）可能仍在执行，
+     * 如需等待全部完成请使用 [addInitListener]
      * 
      * @return true 表示已初始化，false 表示未初始化
      */
@@ -84,7 +116,41 @@
     }
     
     /**
+     * 注册初始化完成监听
+     * 如果 init() 已经完成过，会在当前线程立即调用一次；之后每次 init() 完成时都会再次调用
+     * 重复注册同一个监听对象无效
+     * 
+     * @param listener 初始化完成监听
+     */
+    fun addInitListener(listener: InitListener) {
+        val callNow = synchronized(initListenerLock) {
+            if (initListeners.any { it === listener }) {
+                return
+            }
+            initListeners.add(listener)
+            initCompleted
+        }
+        // Called outside the lock, so the listener may add or remove listeners itself.
+        if (callNow) {
+            listener.onInitialized(this)
+        }
+    }
+    
+    /**
+     * 移除初始化完成监听
+     * 如果移除时正在进行一轮通知，该监听仍可能收到这一轮的调用
+     * 
+     * @param listener 注册时传入的同一个监听对象
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListenerLock) {
+            initListeners.removeAll { it === listener }
+        }
+    }
+    
+    /**
      * 获取 Application Context
+     * 无法确定 init() 是否已完成时，请在 [InitListener.onInitialized] 中调用
      * 注意：确保已调用 init() 后再使用
      * 
      * @return Application Context
@@ -97,6 +163,7 @@
     
     /**
      * 获取 SDK 配置
+     * 无法确定 init() 是否已完成时，请在 [InitListener.onInitialized] 中调用
      * 注意：确保已调用 init() 后再使用
      * 
      * @return SDKConfig 配置对象
@@ -141,4 +208,19 @@
     fun getConverterDelegate(): IConverterDelegate? {
         return htqvgn.dklaey()
     }
+    
+    /**
+     * 标记初始化完成，并按注册顺序通知所有监听
+     */
+    private fun notifyInitListeners() {
+        // The copy is taken in the same locked step that sets the flag: a listener added later
+        // sees initCompleted and is called by addInitListener instead.
+        val listeners = synchronized(initListenerLock) {
+            initCompleted = true
+            initListeners.toList()
+        }
+        for (listener in listeners) {
+            listener.onInitialized(this)
+        }
+    }
 }
